A parsed progress snapshot carries every player's score, but the ranked player list on it always comes back empty. Any screen that wants standings has to sort the players itself and decide alone how ties count.

After parsing, the ranked list should hold the same players ordered from highest score to lowest, with equal scores kept in the order the message sent them. It should also be possible to ask for a player's place by uid: tied players share a place, the next lower score skips the places they used, and an unknown uid gives 0. The existing player list must keep its message order.

The progress snapshot already contains everything needed for standings, and the parser stops one step short of producing them. In the player loop, fromJson reads the integral key of each user object, stores it through setGameScore, and appends the user to mPlayersList. Next to that list sits mRankUserList, declared with the same element type, and the field comment admits that fromJson does not fill it. So a snapshot with four scored players yields four entries in one list and none in the other.

The cause is simply that nothing after the loop looks at the scores as a group. Each score goes straight into its GroupAudioUser and the loop moves on. Whoever wants an order has to take mPlayersList, sort it and settle ties alone, and two screens doing that separately could easily disagree. The parser is the one place where all scores of one snapshot are in hand together, so the ordering belongs here.

I fill mRankUserList itself instead of adding a second ranked list beside it. The field is public, its name says what it should hold, and leaving it empty next to another list with the real data would be more confusing than the present state. This is a visible change: code that parses a snapshot and expects that list to be empty will now find players in it. The task asks for exactly that, but it is probably worth checking whether anything appends to the list of a parsed object, because such code would then end up with entries twice.

Sorting mPlayersList in place would be less code, but it would be wrong. That list follows the order of the userlist array today, and the users also carry a position, so the order probably matters to whatever draws the seats. I therefore leave the mPlayersList append as it is and sort a separate temporary list. The ranked list then points at the same GroupAudioUser objects, so there are no copies to drift apart.

For the comparison I need a score for each user. GroupAudioUser probably offers a getter for it, but the parser has only needed its setters, and I would rather not lean on something I have not checked. The score is available as a plain int at the moment it is read, so I hold it in a local, pass it to setGameScore, and keep it in a small private ScoredUser together with the user and the uid. The holder exists only while parsing and never escapes the class.

The sort is Collections.sort with a comparator that calls Integer.compare with right before left, which puts higher scores first. I avoid subtracting the scores, since optInt can return any int, including negative ones, and a subtraction can overflow and flip the order. Collections.sort is stable, so players with equal scores keep their userlist order without a second sort key. An anonymous Comparator keeps the syntax conservative, as I have not confirmed which language level the build allows.

An ordered list alone does not answer what place somebody is in, because an index cannot express a tie. I use standard competition ranking: the place is the index plus one whenever the score differs from the one before, and otherwise the previous place carries over. Consecutive numbering without gaps would be the alternative, but then somebody with two players ahead could be shown as second. The places go into a HashMap keyed by uid, and getPlayerRank reads from it.

Take a userlist with uid a at integral 10, b at 30, c at 30 and d at 5. Under the present lines mPlayersList is a, b, c, d and mRankUserList is empty. Under the new lines mPlayersList is still a, b, c, d, while mRankUserList is b, c, a, d. The places are 1 for b, 1 for c, 3 for a and 4 for d, and asking for a uid such as x gives 0.

Zero is a safe answer for an unknown player because real places start at 1. The same answer covers a null uid, since HashMap accepts a null key on lookup and finds nothing. It also covers an object made with the constructor alone: the group message class starts with a plain new EvnoVikProgressInfo before any parsing, and on that object the ranked list is empty and every place is 0.

Some input needs a decision. A user object without integral scores 0, as it does now, and is ranked with that 0; a negative score would come after it. A user object without uid gets an empty string, and I still rank it in the list so both lists have the same size, but I do not record a place under the empty key, since several such users would overwrite one another. If a uid occurs twice, the first entry in sorted order wins, so the lookup reports the better place. Elements of userlist that are not objects are skipped by the existing null check and therefore never reach the ranking.

When userlist is missing altogether, the existing null check on the array skips the whole block, so there is no temporary list, no sort, and both lists stay empty as today. An empty array passes the check but produces the same outcome, because the ranking loop has nothing to walk over. I keep the ranking call inside that block, right after the loop, so it runs once per snapshot and not once per player.

The standings are a picture of the moment of parsing. If someone later changes a user's game score or replaces mRankUserList, neither the order nor the recorded places follow. I accept that, since a new snapshot gives a new object with fresh standings, and I say so in the comment on getPlayerRank. Two existing comments also become false: the field comment that lists mRankUserList among the unfilled fields, and the header's claim that each list is filled in array order. Both have to be corrected along with the code.

A test should pin the tie case above, checking the order of both lists and the places 1, 1, 3 and 4. It should check that the ranked entries are the same instances as those in mPlayersList. Further cases worth having are a message without userlist, an element that is not an object between two valid ones, a user without uid who appears in the ranked list while the empty uid still gives 0, and a pair of scores at the extremes of int, which guards the comparison against a later switch to subtraction.

@@ -1,15 +1,19 @@
 /*
  * Parses a full game progress snapshot. It reads the shared fields, the examiner's uid, nickname
  * and face, the countdown, the answer, the sketchpad strokes, the current language and word, and
- * the player list. fromJson fills each list from its JSON array in order and skips elements that
- * are not objects. It builds new language and word items from top-level keys of the message. Not
- * every field is read by fromJson.
+ * the player list. fromJson fills the stroke and player lists from their JSON arrays in order and
+ * skips elements that are not objects. It also ranks the players by score, highest first, and
+ * records the place of each uid. It builds new language and word items from top-level keys of the
+ * message. Not every field is read by fromJson.
  */
 package com.app.game.evnovik.bean;
 
 import com.app.letter.vcall.GroupAudioUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +39,8 @@
 
     public ArrayList<DoodlePadDataInfo> mDoodleDataList = new ArrayList<>();
     /**
-     * mAutoPrepare, mLanguageList, mWordList and mRankUserList are not filled by fromJson, so a
-     * parsed object has false and empty lists here.
+     * mAutoPrepare, mLanguageList and mWordList are not filled by fromJson, so a parsed object has
+     * false and empty lists here.
      */
     public boolean mAutoPrepare;
     public ArrayList<EvnoVikLanguagesListInfo.LanguageItem> mLanguageList = new ArrayList<>();
@@ -47,7 +51,15 @@
     public EvnoVikLanguagesListInfo.LanguageItem mLanguageItem = new EvnoVikLanguagesListInfo.LanguageItem();
     public EvnoVikWordsListInfo.WordItem mWordItem = new EvnoVikWordsListInfo.WordItem();
     public ArrayList<GroupAudioUser> mPlayersList = new ArrayList<>();
+    /**
+     * The users of mPlayersList ordered by score, highest first. Equal scores keep the order of
+     * mPlayersList. Both lists hold the same user objects.
+     */
     public ArrayList<GroupAudioUser> mRankUserList = new ArrayList<>();
+    /**
+     * The place of each uid in the parsed standings, starting at 1.
+     */
+    private final HashMap<String, Integer> mRankByUid = new HashMap<>();
 
     public static EvnoVikProgressInfo fromJson(JSONObject msgData) {
         EvnoVikProgressInfo result = new EvnoVikProgressInfo();
@@ -89,6 +101,7 @@
         // missing key.
         JSONArray userList = msgData.optJSONArray("userlist");
         if (userList != null) {
+            ArrayList<ScoredUser> scoredUsers = new ArrayList<>();
             for (int i = 0; i < userList.length(); i++) {
                 JSONObject user = userList.optJSONObject(i);
                 if (null != user) {
@@ -99,12 +112,52 @@
                     audioUser.setPosition(user.optInt("position"));
                     audioUser.setGiftNum(user.optInt("gift_num"));
                     // The "integral" key is stored as the user's game score.
-                    audioUser.setGameScore(user.optInt("integral"));
+                    int score = user.optInt("integral");
+                    audioUser.setGameScore(score);
                     result.mPlayersList.add(audioUser);
+                    scoredUsers.add(new ScoredUser(audioUser, user.optString("uid"), score));
                 }
             }
+            result.rankPlayers(scoredUsers);
         }
         return result;
+    }
+
+    /**
+     * Returns the place of the given player in the parsed standings, starting at 1, or 0 if the
+     * uid is not among the players. Players with equal scores share a place. Later changes to the
+     * lists or to a user's score do not move the places.
+     */
+    public int getPlayerRank(String uid) {
+        Integer rank = mRankByUid.get(uid);
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Sorts the given users by score and fills mRankUserList and mRankByUid from them.
+     */
+    private void rankPlayers(ArrayList<ScoredUser> scoredUsers) {
+        // The sort is stable, so users with equal scores stay in message order.
+        Collections.sort(scoredUsers, new Comparator<ScoredUser>() {
+            @Override
+            public int compare(ScoredUser left, ScoredUser right) {
+                return Integer.compare(right.mScore, left.mScore);
+            }
+        });
+        int rank = 0;
+        for (int i = 0; i < scoredUsers.size(); i++) {
+            ScoredUser scored = scoredUsers.get(i);
+            // A tie keeps the previous place, and the next lower score skips the places used.
+            if (i == 0 || scored.mScore != scoredUsers.get(i - 1).mScore) {
+                rank = i + 1;
+            }
+            mRankUserList.add(scored.mUser);
+            // A user without a uid is listed but cannot be looked up. A repeated uid keeps its
+            // best place.
+            if (scored.mUid.length() > 0 && !mRankByUid.containsKey(scored.mUid)) {
+                mRankByUid.put(scored.mUid, rank);
+            }
+        }
     }
 
     @Override
@@ -133,4 +186,19 @@
                 ", mSyncType=" + mSyncType +
                 '}';
     }
+
+    /**
+     * A parsed player with the values needed for ranking. It is only used while parsing.
+     */
+    private static class ScoredUser {
+        final GroupAudioUser mUser;
+        final String mUid;
+        final int mScore;
+
+        ScoredUser(GroupAudioUser user, String uid, int score) {
+            mUser = user;
+            mUid = uid;
+            mScore = score;
+        }
+    }
 }
